Calling scrollToPosition on a list that uses the horizontal paged grid does nothing today, so code cannot jump to the page holding a given item, for example to restore a selection. Such a call should show the page containing that position.

The layout manager only moves through `scrollHorizontallyBy`, which is driven by touch scrolling. It does not override `scrollToPosition`, and the base `RecyclerView.LayoutManager` version of that method is empty. So `recyclerView.scrollToPosition(n)` leaves `scrollOffset` where it is. The paging maths already exists, though. Position `n` sits on page `n / itemsPerPage`, and `maxScrollOffset` is `getWidth() * (pageCount - 1)`. That means one page step is one view width.

I can't set `scrollOffset` right away inside `scrollToPosition`. The call often arrives before the first layout, or just after an adapter change, when `maxScrollOffset` and `pageCount` are stale or still 0. Clamping against those values would give the wrong page. Instead, I record the requested page and call `requestLayout()`. In `onLayoutChildren`, right after `maxScrollOffset` is recomputed, I turn the page into `pendingScrollPage * getWidth()`, clamp it to `maxScrollOffset`, and clear the request. The existing `fillItems` call at the end of that method already places children relative to `scrollOffset`, so nothing else needs to change.

Some edge cases. A negative position is ignored. The call is also ignored while `itemsPerPage` is 0, which avoids the division by zero that the class already warns about. A position past the end clamps to the last page rather than failing. An empty adapter returns before the pending page is applied, so the request waits for the next non-empty layout. A pre-layout pass returns early too, so only the real layout consumes the request. The request stays pending in both cases. `onDetachedFromWindow` still resets the offsets as before. Tests that set `columnCount`, `rowCount` and `itemsPerPage` directly and read `pageCount` or `itemRects` are unaffected. A good test lays out 10 items at 4 per page and checks `scrollOffset` after scrolling to positions 5, 9 and 50.

Take a width of 1080 with 10 items at 4 per page. That gives 3 pages and a `maxScrollOffset` of 2160. Today `scrollToPosition(9)` leaves `scrollOffset` at 0. With this change it resolves to page 2, so the offset becomes 2160. `scrollToPosition(5)` gives page 1 and an offset of 1080. `scrollToPosition(50)` asks for page 12, which clamps to 2160.

@@ -42,6 +42,23 @@
      */
     public SparseArray<Rect> itemRects = new SparseArray<>();
 
+    /**
+     * Page requested by scrollToPosition, applied on the next layout once maxScrollOffset is known;
+     * -1 when there is no request.
+     */
+    private int pendingScrollPage = -1;
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || itemsPerPage <= 0) {
+            return;
+        }
+        // With 4 items per page, position 9 is on page 2. Positions past the end are clamped to
+        // the last page during layout.
+        pendingScrollPage = position / itemsPerPage;
+        requestLayout();
+    }
+
 
     @Override
     public boolean canScrollHorizontally() {
@@ -146,6 +163,12 @@
 
         //最大滚动x
         maxScrollOffset = getWidth() * (pageCount - 1);
+
+        // Jump to the page requested by scrollToPosition, one view width per page.
+        if (pendingScrollPage >= 0) {
+            scrollOffset = Math.min(pendingScrollPage * getWidth(), maxScrollOffset);
+            pendingScrollPage = -1;
+        }
 
         //初始化显示条目[将所有条目detach]
         detachAndScrapAttachedViews(recycler);
